The notification screen declares itself a pull-to-refresh listener, but its refresh handler is empty and nothing ever registers it. Pulling down on the list does nothing. Users should be able to pull down to reload notifications from the server, or from the cache when offline.

The fragment implements SwipeRefreshLayout.OnRefreshListener, but onRefresh has an empty body and initUI never calls setOnRefreshListener. The list is reloaded only in onResume, through fetchNotificationIfRequired(true). A user who stays on the screen has no way to get new notifications except leaving and coming back. The interface is already declared and SwipeRefreshLayout is already imported, so the refresh gesture looks intended but unfinished.

Registration happens in initUI, right after the RecyclerView gets its layout manager. I don't want to add a new view id that the layout may not define. So I check whether mListView's direct parent is a SwipeRefreshLayout, and if it is, I register the fragment as its listener. If the layout wraps the list that way, which it probably does given the interface, the gesture starts working. If it doesn't, nothing changes and nothing can crash on a missing id. In onRefresh I reach the same parent the same way, so the fragment needs no new field. I stop the spinner there and call fetchNotificationIfRequired(true). That reuses the whole existing path: the online request, the cache fallback on failure, network error or token expiry, and the offline branch that shows the cached list straight away. The progress dialog gives feedback while the request runs. Stopping the spinner only when the result arrives would mean touching the result handlers as well.

onRefresh also sets INDEX to 0 before fetching. A pull-to-refresh should replace the list, not append to it. notifyNotificationAdapter only clears mNotificationList and resets Constants.isOlderWeek when INDEX is 0. INDEX is never changed today, but pinning it here keeps a refresh correct if paging is added later.

Example: the user pulls down while online. Today the gesture, if the layout has one, spins with nothing listening and the list stays stale. After the change, the spinner stops, the progress dialog shows, and a successful response replaces the rows and updates the cache. Offline, the cached list is shown again. A test should check that a refresh with one cached list leaves exactly that list shown, not a doubled one.

@@ -262,7 +262,17 @@
 
     @Override
     public void onRefresh() {
-
+        try {
+            // Pull-to-refresh always reloads from the first page so the list is replaced rather
+            // than appended to; the progress dialog takes over from the swipe spinner.
+            INDEX = 0;
+            if (mListView != null && mListView.getParent() instanceof SwipeRefreshLayout) {
+                ((SwipeRefreshLayout) mListView.getParent()).setRefreshing(false);
+            }
+            fetchNotificationIfRequired(true);
+        } catch (Exception e) {
+            Print.printMessage(e);
+        }
     }
 
     @Override
@@ -312,6 +322,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         mListView.setLayoutManager(layoutManager);
+
+        // When the list is wrapped in a SwipeRefreshLayout, pulling down reloads the notifications.
+        if (mListView.getParent() instanceof SwipeRefreshLayout) {
+            ((SwipeRefreshLayout) mListView.getParent()).setOnRefreshListener(this);
+        }
 
         mRlNotification = view.findViewById(R.id.rl_no_notification);
 
